Several violation fields that hold numbers are typed as text: the count, the late fine and the three poundage fees. Every screen that wants to add up fees or test a count has to parse these strings itself and decide what happens with null, blank or malformed text. That is easy to get wrong, and money values read into float lose exactness. Each violation entry should offer its count and fee values as numbers, exact for money, with a clear "no value" result when the text is missing or not numeric. The stored fields and the JSON they come from must stay as they are.

Today violationData is a flat record whose count and fee-like fields are all Strings: v_count, v_latefine, v_poundage, v_poundage2 and v_real_poundage. Their accessors hand the text back untouched, and the comment on v_count says outright that any arithmetic needs parsing first, with null and non-numeric text left to the caller. The fee fields that are typed as numbers, v_add_fee and v_us_price, are single-precision floats, and their comments warn about rounding. So a caller who wants a fee total has two poor choices: parse the strings ad hoc, or copy them into floats and inherit the rounding the file already warns about.

The cause is that the record mirrors the server's payload shape. The entries come out of a result whose code is compared against "1" as a string, and the list is cast straight to an ArrayList in the list activity, so this class is very probably filled by a JSON mapper from the response text. That explains why the fields are Strings. It also means the field types themselves should not change.

I therefore leave every field and every existing getter and setter exactly as they are, and add read-only numeric views next to the text accessors. For the four fee strings each view returns a BigDecimal. For v_count it returns an Integer. Both are boxed, so null can mean "no usable value", which is the distinction the primitive int fields in this class cannot make. Their comments point out that an unset int reads as 0.

Changing the field types to BigDecimal or int would be the other obvious route. A mapper would then fail, or the value would turn into 0, whenever the server sends an empty string or placeholder text where a number is expected. It would also change what getV_poundage and the other getters return to callers that compile against String today. Adding float getters would repeat the weakness the v_add_fee comment describes. BigDecimal built from the exact text keeps "19.99" as 19.99.

All four fee views go through one private static helper, toAmount, kept inside violationData. It returns null for null input, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. The count view does the same thing with Integer.valueOf, so a fractional or non-numeric count is reported as null rather than truncated or guessed.

Naming follows the file's underscored style. The new getters are getV_countValue, getV_latefineAmount, getV_poundageAmount, getV_poundage2Amount and getV_real_poundageAmount. Each sits right after the setter of the field it reads, so a reader finds it beside the raw accessor. None of them stores anything, and none has a matching setter. The raw String setter stays the only way to change the value, so the two readings can never drift apart.

Some examples with their values. Take v_poundage set to "200". getV_poundage returns "200" before and after the change, and getV_poundageAmount now returns a BigDecimal equal to 200. Take v_real_poundage set to " 50.50 ". The raw getter still returns the string with its spaces, while the amount view returns 50.50 with scale 2. If v_latefine is "" or "--", getV_latefineAmount returns null instead of throwing. If v_count is "3", getV_countValue gives 3. If v_count is null or "3.5", it gives null.

There are a few edge cases. A string like "1e3" is accepted by BigDecimal and comes out as 1E+3. I accept that rather than reject it, because it is a valid number. A negative value passes through as is, since this class has never validated ranges and the comments on the int getters say so. Scale is preserved, so callers comparing amounts should use compareTo rather than equals. I mention that in the note to callers rather than normalise it here, because stripping zeros would lose what the server sent.

The new methods are plain getters with no backing field. If a mapper writes this object back out and looks at getters rather than fields, it could start emitting extra keys. The result's DataBean is handed on through DataTransmitUtil, and that most likely passes the object reference rather than re-serialising it. Gson, a common JSON library on Android, maps fields by default, so I expect no change there if it is the one in use. This still has to be checked wherever these objects might be turned back into JSON.

Three comments become untrue and need mending. The file header says no method computes, checks or converts anything, which no longer holds. It now says that plain accessors still return stored values and that the only conversions are these read-only parsing helpers. The violationData class comment says the class has one getter and one setter per field, so it gains a sentence about the extra read-only views. The v_count field comment says parsing is left to the caller, so it now points to getV_countValue. The getV_poundage comment, "no parsing or rounding happens here", stays true for that getter itself, so I leave it alone. The only import needed is java.math.BigDecimal, placed before java.util.List.

Callers are unaffected. The list activity and the adapter read fields through the existing getters, and confirmViolation only stores a List of these entries. No existing signature changes, no field is added or renamed, and no setter behaves differently.

A test should pin down these cases. "200" and " 50.50 " give 200 and 50.50 through the amount views. null, "", whitespace and "--" all give null. getV_countValue returns 3 for "3" and null for "3.5", "", null and "abc". Setting a raw field and then reading both the String getter and the numeric view shows the text unchanged and the number derived from it. Calling setV_poundage after reading the amount shows the next read following the new text, which confirms nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds a result as plain mutable state: a code string, a message string and a nested DataBean
  * body. DataBean in turn carries a flag string and a list of violationData entries, each a flat
- * record of dozens of independent fields. No method computes, checks or converts anything; every
- * getter returns the stored field and every setter overwrites it, so values come out exactly as
- * they went in. Field and accessor names keep their underscored spelling, and renaming any of them
+ * record of dozens of independent fields. Plain getters return the stored field and every setter
+ * overwrites it, so values come out exactly as they went in; the only conversions are a few
+ * read-only helpers on violationData that parse the text-typed count and fee fields into numbers,
+ * returning null when the text is missing or not numeric. Nothing else computes or checks values.
+ * Field and accessor names keep their underscored spelling, and renaming any of them
  * changes the accessor names that callers compile against.
  */
 package com.zalvovan.cliffordapps.app.models.modpeccancypay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
     }
     /**
      * Flat record with one getter and one setter per field and no logic linking them; setting one
-     * field never updates another, even where two names look related.
+     * field never updates another, even where two names look related. A few extra read-only
+     * getters parse the text-typed count and fee fields; they only read, never store.
      */
     public static class violationData {
 
@@ -133,8 +137,8 @@
         private int v_can_process;
         private String v_code;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first, with null and non-numeric
-         * text handled by the caller.
+         * Kept as a String as received; getV_countValue gives the parsed whole number, or null
+         * when the text is missing or not a whole number.
          */
         private String v_count;
         private String v_data_source_id;
@@ -325,6 +329,21 @@
             this.v_count = v_count;
         }
 
+        /**
+         * Parses v_count as a whole number, ignoring surrounding spaces; returns null when the
+         * stored text is null, blank or not an integer, so a missing count is not mistaken for 0.
+         */
+        public Integer getV_countValue() {
+            if (v_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(v_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getV_data_source_id() {
             return v_data_source_id;
         }
@@ -472,6 +491,13 @@
             this.v_latefine = v_latefine;
         }
 
+        /**
+         * v_latefine read as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getV_latefineAmount() {
+            return toAmount(v_latefine);
+        }
+
         public String getV_location() {
             return v_location;
         }
@@ -519,6 +545,13 @@
             this.v_poundage = v_poundage;
         }
 
+        /**
+         * v_poundage read as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getV_poundageAmount() {
+            return toAmount(v_poundage);
+        }
+
         public String getV_poundage2() {
             return v_poundage2;
         }
@@ -527,6 +560,13 @@
             this.v_poundage2 = v_poundage2;
         }
 
+        /**
+         * v_poundage2 read as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getV_poundage2Amount() {
+            return toAmount(v_poundage2);
+        }
+
         public String getV_price_source() {
             return v_price_source;
         }
@@ -570,6 +610,32 @@
             this.v_real_poundage = v_real_poundage;
         }
 
+        /**
+         * v_real_poundage read as an exact decimal, or null when missing or not numeric.
+         */
+        public BigDecimal getV_real_poundageAmount() {
+            return toAmount(v_real_poundage);
+        }
+
+        /**
+         * Shared parser for the text-typed fee fields: trims the text and reads it as an exact
+         * decimal, returning null for null, blank or non-numeric text rather than guessing 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getV_reason() {
             return v_reason;
         }
